When this attachments test breaks, it usually breaks badly. If the seed text it rewrites ever changes layout, nothing is reassigned and the failure turns up much later as a bare "expected true". If a screen starts nothing, a null Intent goes on to the next screen. A missing menu item or an empty list ends in a NullPointerException. Count and index checks fail with no hint of which screen they were about. Each failure should point at the step that went wrong and say what was expected. Every existing check must stay at least as strict.

The test drives two routes to the full-size pager. At each step it hands the Intent from shadowOf(...).getNextStartedActivity() straight to start(...). It reads the options menu through viewAttachments. It also relies on seed() to reassign one stored answer to doctor 1. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that can be null. When something goes wrong, the report names the line but not what the step was about.

The weakest spot is seed(). Its own comment admits the problem: String.replace matches the text exactly, and if the seed's layout changes, "nothing is replaced, the seed loads unchanged and the own-answer checks no longer hold". The first test would then fail at assertTrue(item.isVisible()), or earlier while opening the answered list. That is far from the cause, and the report says only that a boolean was false. I want seed() to check that the text it replaces is actually there. If it is not, seed() should throw an AssertionError that names the missing text and says the seed's layout has probably changed. The fixture then fails where the mistake is. I keep the replacement itself the same, the same two strings and String.replace over the whole resource, so the loaded data is byte for byte what it is today whenever the text is present. The comment is rewritten, because "the seed loads unchanged" stops being true.

Take an example. If /seed.json writes the answer as "answer":{"doctor_id":"2" with no spaces, today the method returns the resource untouched and the test runs on to a confusing failure. With the check, seed() throws "/seed.json has no "answer": {"doctor_id": "2" to reassign to doctor 1; ...". When the text is present, both versions return the same string.

The next gap is how each screen hands over to the next. shadowOf(x).getNextStartedActivity() returns null when nothing was started. That can happen if the drawer click, the row click, the menu item or the thumbnail click did nothing. start(SomeActivity.class, null) would then fail in some unrelated way, or start the screen with no extras. There is a quieter gap too. start(X.class, intent) launches X no matter what class the Intent actually names. So a click that opens the wrong screen would go unnoticed, as long as the extras happened to fit.

I add one private helper, startedBy(screen, expected). It fetches the next started Intent, asserts it is not null with a message naming the screen that should have started it, and asserts that the Intent has a component. It then compares the component's class name with expected.getName(). All three call sites use it. This sharpens the test rather than loosening it. It assumes these internal navigations use explicit Intents, which is probably so because they open the app's own activities. If one turned out to be implicit, the component assertion would say exactly that, rather than throwing a bare NullPointerException.

I considered putting the null check inside start(...) instead. But start is defined elsewhere, in MainScreenTestBase, and other tests may deliberately pass Intents it should not judge. A local helper keeps the change inside this file and names the expected target at each call.

viewAttachments returns menu.findItem(...) unchecked. If the menu resource ever loses action_view_attachments, both item.isVisible() calls throw a NullPointerException. I assert the item is not null, with a message naming the screen's class. This is not stricter in practice. The feed-side check already needs the item to exist, since a null item would throw before assertFalse could ever pass. So the item is expected on both screens, and the assertion only states that.

In assertShowsFullSize the pager and its adapter are dereferenced straight away. I assert both are not null with specific messages. I also give the three equality checks messages saying which screen they concern and what the number means. For the current item, the message says the index is 0-based, so "expected 1 but was 0" clearly reads as "opened on the first file instead of the second".

In the first test, the tap on the first row of the answered list goes to getChildAt(0). On an empty list that returns null, and click(null) fails somewhere inside the click helper. I pull the RecyclerView into a local and assert that the first child exists, with a message saying the list has no rows. This is also the symptom you would see if the seed reassignment had somehow not taken effect. The two visibility checks get messages: the feed-side one says the item should not be offered there, and the own-answer one says it should be. The grid's count text and adapter size get messages too.

The second test gets the same treatment. The attachment count text and the number of thumbnail children carry messages, and the hand-off to ViewAttachmentActivity goes through startedBy.

Every existing assertion is still there with the same expected values and the same actual expressions; only messages and extra preconditions are added. The assertion order matters for the first test. The feed-side check still runs before the drawer is opened. startedBy consumes the next started Intent just as getNextStartedActivity did. So the queue of started activities is drained in the same order as before.

This needs one new static import, assertNotNull from org.junit.Assert, which the file already uses for its other assertions. AssertionError and Class are in the standard library. getComponent and getClassName are plain Intent and ComponentName calls. No new library comes in.

The new checks should pin down three things. A seed whose layout no longer matches fails at load time with a clear message. A click that starts nothing, or starts the wrong activity, fails at that hand-off and names both screens. Every count, text and index failure says which screen and which quantity it concerns. On the current seed and code, both tests take the same path and make the same comparisons as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,13 @@
     private static void assertShowsFullSize(Activity screen, int file) {
         // Both routes reach the same two-file question, so the count text and the adapter size of
         // 2 are fixed here rather than passed in.
-        assertEquals("2 files attached", text(screen.getWindow().getDecorView(), R.id.nAttached));
+        assertEquals("attachment count text on the full-size view",
+                "2 files attached", text(screen.getWindow().getDecorView(), R.id.nAttached));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(file, pager.getCurrentItem());
+        assertNotNull("the full-size view has no pager (R.id.pager)", pager);
+        assertNotNull("the full-size pager has no adapter", pager.getAdapter());
+        assertEquals("files in the full-size pager", 2, pager.getAdapter().getCount());
+        assertEquals("file shown full size (0-based index)", file, pager.getCurrentItem());
     }
 
     /** The "view attachments" item of the screen's options menu, as the screen builds it. */
@@ -50,16 +54,35 @@
         // adds the item and sets its visibility.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(menu);
-        return menu.findItem(R.id.action_view_attachments);
+        MenuItem item = menu.findItem(R.id.action_view_attachments);
+        assertNotNull(screen.getClass().getSimpleName() + "'s options menu has no view attachments item", item);
+        return item;
+    }
+
+    /** The Intent the screen issued last, checked to exist and to target the expected screen. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an activity without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("activity started by " + from, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The test seed with question 99 (two files) answered by ada instead of ben. */
     @Override
     protected String seed() {
-        // String.replace matches the seed text exactly, spacing included; if the seed's layout
-        // changes, nothing is replaced, the seed loads unchanged and the own-answer checks no
-        // longer hold.
-        return resource("/seed.json").replace("\"answer\": {\"doctor_id\": \"2\"", "\"answer\": {\"doctor_id\": \"1\"");
+        // String.replace matches the seed text exactly, spacing included, so the text is checked
+        // first: if the seed's layout changes, the test fails here instead of loading the seed
+        // unchanged and failing later on the own-answer checks.
+        String seed = resource("/seed.json");
+        String answerByDoctor2 = "\"answer\": {\"doctor_id\": \"2\"";
+        if (!seed.contains(answerByDoctor2)) {
+            throw new AssertionError("/seed.json has no " + answerByDoctor2
+                    + " to reassign to doctor 1; the seed's layout has probably changed");
+        }
+        return seed.replace(answerByDoctor2, "\"answer\": {\"doctor_id\": \"1\"");
     }
 
     @Test
@@ -67,24 +90,28 @@
         MainActivity main = main("ada@example.com");
         // Not offered on the thread as the feed opens it, only for one's own answer.
         Intent fromFeed = tapCard(main, "My blood pressure was 150/95 this morning.", R.id.readMoreBtn);
-        assertFalse(viewAttachments(start(AnsweredQuestionActivity.class, fromFeed)).isVisible());
+        assertFalse("view attachments is offered on a thread opened from the feed",
+                viewAttachments(start(AnsweredQuestionActivity.class, fromFeed)).isVisible());
 
         ListView drawer = (ListView) main.findViewById(R.id.drawerList);
         // Drawer position 0 opens the answered-questions list; drain runs before its first row is
         // tapped.
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         drain();
-        click(((RecyclerView) dialogView(main).findViewById(R.id.recyclerview)).getChildAt(0));
+        RecyclerView answered = (RecyclerView) dialogView(main).findViewById(R.id.recyclerview);
+        assertNotNull("the answered-questions list has no rows", answered.getChildAt(0));
+        click(answered.getChildAt(0));
         // Robolectric records started activities without launching them, so each next screen is
         // started by hand from the Intent the previous one issued.
-        AnsweredQuestionActivity mine = start(AnsweredQuestionActivity.class, shadowOf(main).getNextStartedActivity());
+        AnsweredQuestionActivity mine = start(AnsweredQuestionActivity.class, startedBy(main, AnsweredQuestionActivity.class));
         MenuItem item = viewAttachments(mine);
-        assertTrue(item.isVisible());
+        assertTrue("view attachments is not offered on one's own answer", item.isVisible());
         mine.onOptionsItemSelected(item);
-        ViewAttachmentActivity files = start(ViewAttachmentActivity.class, shadowOf(mine).getNextStartedActivity());
-        assertEquals("2 files attached", text(files.getWindow().getDecorView(), R.id.nAttached));
+        ViewAttachmentActivity files = start(ViewAttachmentActivity.class, startedBy(mine, ViewAttachmentActivity.class));
+        assertEquals("attachment count text on the grid",
+                "2 files attached", text(files.getWindow().getDecorView(), R.id.nAttached));
         GridView grid = (GridView) files.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("files in the grid", 2, grid.getAdapter().getCount());
 
         // Position 1 is the second file, and the pager must open on that same index rather than on
         // the first.
@@ -97,12 +124,13 @@
     public void aThumbnailTapOnAnAvailableQuestionShowsThatFileFullSize() {
         Intent intent = tapCard(main("ada@example.com"), "I have had a dry cough for two weeks. Should I be worried?", R.id.readMoreBtn);
         AvailableQuestionActivity question = start(AvailableQuestionActivity.class, intent);
-        assertEquals("2 files attached", text(question.getWindow().getDecorView(), R.id.attachmentCount));
+        assertEquals("attachment count text on the question",
+                "2 files attached", text(question.getWindow().getDecorView(), R.id.attachmentCount));
         LinearLayout thumbnails = (LinearLayout) question.findViewById(R.id.attachmentHolder);
-        assertEquals(2, thumbnails.getChildCount());
+        assertEquals("thumbnails on the question", 2, thumbnails.getChildCount());
 
         // Child 1 is the second thumbnail, and the click goes to its image view.
         click(thumbnails.getChildAt(1).findViewById(R.id.image));
-        assertShowsFullSize(start(ViewAttachmentActivity.class, shadowOf(question).getNextStartedActivity()), 1);
+        assertShowsFullSize(start(ViewAttachmentActivity.class, startedBy(question, ViewAttachmentActivity.class)), 1);
     }
 }
